A single bad value in the saved `keywords_json` costs more than itself. When `daily_level` holds text that is not a number, `deep_user` is never restored, even though its own value is fine, so attribution starts with an incomplete set of keywords. Each saved keyword should be restored independently: a value that cannot be read loses only that keyword, and text that cannot be parsed at all still restores none. The startup sequence also runs as one long body. Please separate its steps so that each can be read on its own, while the order of startup stays the same.

Startup restores four attribution keywords from one JSON string: `channel`, `campaign`, `daily_level` and `deep_user`. Each key is guarded by `has`, so an absent key is harmless. However, the parse and all four reads share a single `try`, and its `catch` for `JSONException` sits after the last read. As soon as one getter throws, control leaves the block, and every key that comes later in the source is skipped without being looked at.

Take the stored text `{"channel":"a","campaign":"b","daily_level":"x","deep_user":true}`. Today `channel` becomes `a` and `campaign` becomes `b`. Then `getInt("daily_level")` throws because `x` is not a number, the stack trace is printed, and `deepUser` keeps whatever value it had before. Nothing is wrong with the `deep_user` entry; it is lost only because it is read after the broken one. If the same two entries were read in the opposite order, the flag would survive, and source order is a poor reason for a keyword to go missing.

The cause is the scope of the exception handling, so that is what I want to narrow. Two different failures are mixed in that `try`. If the `JSONObject` constructor throws, there is no object to read from, and giving up on all keywords is the only sensible answer. If a getter throws, the object is intact and the other keys remain readable. I keep the outer `catch` for the first failure and handle the second one around each individual read.

To do that without writing four `try` blocks, I add a small private helper, `restoreKeyword`. It takes the parsed object, a key and a lambda that assigns the value. It returns early when the key is absent, runs the lambda otherwise, and prints the stack trace when the lambda throws `JSONException`. The typed getter stays in the lambda, so `daily_level` still goes through `getInt` and `deep_user` through `getBoolean`. With the example above, `channel` and `campaign` are set as before, `daily_level` prints its stack trace, and `deepUser` now becomes `true`.

The `opt` getters of `JSONObject` would be shorter, but I prefer not to use them here. `optInt` turns an unreadable value into a fallback number, and assigning that number would overwrite the present `dailyLevel` with something that was never stored. I would also lose the stack trace, which is the only sign that the saved text is damaged. With the helper, an unreadable key leaves its field untouched, because the getter throws before the assignment takes place.

The helper is `inline`, since it only wraps a few statements and each lambda captures `attrKeys` and `keywords`. It catches only `JSONException`, exactly as the present code does. Any other exception thrown while a keyword is being assigned therefore still propagates as it does now, and I do not want this work to hide failures of a different kind.

The second half of the task is the shape of the startup itself. Posting the `AdLoadRunnable`, filling the attribution keywords, and the delay followed by mediation are three separate jobs that share one function body. I give each of them a private function: `postAdLoad`, `restoreAttribution` and `startMediation`. After the config has been parsed, `initSdk` calls them in that order. The boundaries fall where one job ends today, so the statements inside each step keep their sequence. Only the last step needs to be a `suspend` function, because it is the one that calls `withContext` and `delay`.

The order deserves care. `AdSdkConfig.context` must not be read before the parse has finished, so that read moves into `postAdLoad`, which is called only after the parsing `withContext` returns. I also leave the `withContext(Dispatchers.IO)` around `delay` alone. It looks redundant, but with a delay of 0 the switch of dispatcher may still give the posted runnable a chance to run first, and removing it could change the timing of startup. If the remainder of the mediation step contains an early `return`, it will now leave `startMediation` instead of `initSdk`. The effect is the same, because `startMediation` is the last call.

Nothing changes for callers. `AdsInitializer` constructs `SdkInitCoroutine(0, null)` and passes it to the coroutine launch, and neither the constructor nor the start block is touched. All the new functions are private to the file. The stored format is not affected either, because the same four key names are read with the same getters. One small visible difference is that text with two unreadable values now prints two stack traces, where only the first failure is printed today.

Two comments have to follow the code. The one above the keyword block says that a `JSONException` stops the remaining keys, which will no longer be true, so it has to describe independent reads and the case of text that cannot be parsed. The header comment should say that the keywords are filled key by key and should name the step functions, so that a reader can find each part of the sequence.

A test should pin down the mixed case first: with the example text, `channel`, `campaign` and `deepUser` are set and `dailyLevel` keeps its earlier value. A second case should use truncated text such as `{"channel":` and check that no field changes, because the constructor throws before any key is read. A third should store only `deep_user` and check that the three absent keys leave their fields alone. `AttributionKeywords.getInstance()` probably returns a shared object, so each case should set known values on it before it starts.

@@ -1,8 +1,10 @@
 /*
  * Runs the ad SDK startup as a suspend sequence. It parses the config off the main thread, posts
- * an AdLoadRunnable when a MAX app id exists, and fills AttributionKeywords. It then waits
- * delayMillis, sets the store URL, initializes mediation and runs InitCallbackCoroutine on the
- * main thread. AdSdkConfig.context is read only after parseConfig has finished.
+ * an AdLoadRunnable when a MAX app id exists, and fills AttributionKeywords key by key. It then
+ * waits delayMillis, sets the store URL, initializes mediation and runs InitCallbackCoroutine on
+ * the main thread. After the parse, initSdk calls one function per step: postAdLoad,
+ * restoreAttribution and startMediation. AdSdkConfig.context is read only after parseConfig has
+ * finished.
  */
 package app.ads
 
@@ -38,6 +40,13 @@
         parseConfig(MediationUtils.colorSpace!!.context as Context)
     }
 
+    postAdLoad()
+    restoreAttribution()
+    startMediation(delayMillis)
+}
+
+/** Posts an AdLoadRunnable to the main thread when the config holds a MAX app id. */
+private fun postAdLoad() {
     val context = AdSdkConfig.context
 
     if (!TextUtils.isEmpty(AdSdkConfig.getMaxAppId())) {
@@ -47,7 +56,12 @@
             Handler(Looper.getMainLooper()).post(AdLoadRunnable(context, appId))
         }
     }
+}
 
+/**
+ * Sets whether attribution is enabled and restores the keywords saved under keywords_json.
+ */
+private fun restoreAttribution() {
     val attrKeys = AttributionKeywords.getInstance()
     try {
         // Reflection checks whether the Adjust class is present; a ClassNotFoundException sets
@@ -60,29 +74,41 @@
     }
     val json = commonPrefs.getString("keywords_json", null)
 
-    // Each key is read only if present. A JSONException, for example "daily_level":"x", stops the
-    // remaining keys, but those already assigned are kept.
+    // Each key is read on its own, so "daily_level":"x" loses only the daily level. Text that
+    // JSONObject cannot parse restores no key at all.
     if (json!= null && json.isNotEmpty()) {
 
         try {
             val keywords = JSONObject(json)
-            if (keywords.has("channel")) {
-                attrKeys.channel = keywords.getString("channel")
-            }
-            if (keywords.has("campaign")) {
-                attrKeys.campaign = keywords.getString("campaign")
-            }
-            if (keywords.has("daily_level")) {
-                attrKeys.dailyLevel = keywords.getInt("daily_level")
-            }
-            if (keywords.has("deep_user")) {
-                attrKeys.deepUser = keywords.getBoolean("deep_user")
-            }
+            restoreKeyword(keywords, "channel") { attrKeys.channel = keywords.getString(it) }
+            restoreKeyword(keywords, "campaign") { attrKeys.campaign = keywords.getString(it) }
+            restoreKeyword(keywords, "daily_level") { attrKeys.dailyLevel = keywords.getInt(it) }
+            restoreKeyword(keywords, "deep_user") { attrKeys.deepUser = keywords.getBoolean(it) }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
+}
 
+/**
+ * Runs [assign] with [key] if [keywords] contains it. A JSONException thrown by [assign] is
+ * printed and goes no further, so the field keeps its value and the other keys are still read.
+ */
+private inline fun restoreKeyword(keywords: JSONObject, key: String, assign: (String) -> Unit) {
+    if (!keywords.has(key)) {
+        return
+    }
+    try {
+        assign(key)
+    } catch (e: JSONException) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Waits [delayMillis], then sets the store URL, initializes mediation and runs the init callback.
+ */
+private suspend fun startMediation(delayMillis: Int) {
     withContext(Dispatchers.IO) {
         // With delayMillis 1500, mediation setup starts about 1.5 s later; with 0 there is no
         // pause.
